The startup tests for MainActivity cover too little. The diagnostics directory is only ever requested once, on a fresh install, so a second request after the directory exists is never exercised. The network check uses containsAll, so it would still pass if changes arrived out of order or were duplicated. Nothing checks that an activity built after another one was destroyed registers its own callback. The recorder for outgoing channel messages is also built inside one test only. I want these cases pinned down so that regressions in the startup wiring fail the suite.

The class has two tests. The first builds MainActivity, takes the "paths" EventSink from its channels map, and asks once each for cachePath, diagnosticsPath and tempPath. It checks the ordered list of answers and that the diagnostics directory now exists. The second replaces the static EventSink.host with a lambda that turns each outgoing message into a string. It fires onLost and onAvailable on the monitor's callback, idles the main looper, and checks with containsAll that both strings showed up. It then tears the activity down and checks that the callback is unregistered and networkMonitor is null.

The paths test shows that answering diagnosticsPath creates the directory, but only on a fresh files dir. Asking a second time, or on any later start of the app, is the usual case, and a handler that creates the directory could easily treat "already there" as a failure and answer with an error. I want a test that delivers diagnosticsPath twice to the same sink and expects two identical success answers, both "success " followed by the absolute path of the files dir's "diagnostics" child, and a directory that still exists afterwards.

The network assertion is loose. containsAll only asks that each string appears somewhere in events. A monitor that reported lost and available in reverse order would pass, and so would one that emitted each change twice. So would one that left a stale startup message sitting among them. The app reads these messages as a stream of states, so order matters: if the last message says true while the device is offline, the app is wrong. I don't want to change the existing test, because it checks the whole lifecycle in one pass. I would rather add a separate test that compares the exact sequence.

To get an exact comparison I have to deal with whatever the activity sends while starting up. It may well send nothing on the network channel, but that is probably not guaranteed. So the new test idles the main looper once after setup, clears events, and only then fires onLost, onAvailable and onLost. After another idle it expects exactly "network connectivity false", "network connectivity true", "network connectivity false". Under the current containsAll style, a result like true, false, false would pass. Under the new test it fails on the first element. I use three changes that alternate, so a monitor that sensibly drops repeated identical states still passes.

The recorder is set up inside the second test today, which makes events a local that no other test can use. Since the ordered test needs the same recorder, I move the list to a field next to answers. The host is swapped in a second @Before method next to keystore. JUnit 4 does not fix the order of @Before methods, but they are independent: one installs the keystore provider, the other only replaces the static host. The existing network test loses its local list and its host assignment. Its assertions stay exactly as they are, and events now refers to the field. The comment that explained the swap moves with it and now says "each test". The paths test also runs with the recorder in place. It never reads events, so that changes nothing it checks.

The last gap is re-creation. The existing test proves that destroy unregisters the callback. It does not prove that the next activity registers a fresh one, or that an old callback does not linger next to the new one. On Android the activity is destroyed and rebuilt routinely, so this path is common. The new test sets up an activity, keeps its callback, and tears it down fully. It then sets up a second activity and takes the ConnectivityManager from the second activity. It expects the registered callbacks, copied into a list, to equal a list holding only the second callback. It also expects the two callback objects to be distinct, which needs assertNotSame imported next to the other static asserts. Finally it destroys the second activity and expects no registered callbacks to remain.

One edge case: Robolectric may hand each activity its own ConnectivityManager or a shared one. If each activity gets its own, the first callback could never be in the second manager, and the equality check still holds. If they share one, the check is exactly what catches a leftover registration. The test is meaningful either way.

For the paths addition, I avoid assuming what happens when a plain file named "diagnostics" is already in the way. That behaviour isn't settled, and a test for it would invent a contract. The repeated request is the case that clearly ought to succeed. I also keep it as its own test rather than adding a line to the existing paths test, because the existing one asserts the exact three-answer list and I don't want to change what it pins.

Each new network test tears down the activities it builds, so no callback it registers outlives the test. All the calls the new tests make are ones the file already makes the same way, apart from the added assertNotSame import. That means the Robolectric controller chain, shadowOf on the manager and the main looper, and the networkMonitor.networkCallback field. The field keeps one shape throughout, strings of the form channel, method and arguments joined by spaces, so the existing expectations read the same.

@@ -7,6 +7,7 @@
 package com.mimezo.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,23 @@
         @Override public void error(String code, String message, Object details) { answers.add("error " + code); }
         @Override public void notImplemented() { answers.add("notImplemented"); }
     };
+    /**
+     * Every outgoing channel message, recorded as a string by the host that
+     * recordOutgoingMessages() installs, in the order it is sent.
+     */
+    final List<String> events = new ArrayList<>();
 
     @Before
     public void keystore() {
         // Runs before every test, so the provider is in place before any activity is built.
         AndroidKeyStoreProvider.install();
+    }
+
+    @Before
+    public void recordOutgoingMessages() {
+        // Swapping the static host makes every outgoing channel message a string such as "network
+        // connectivity false", so each test can see what reaches the app.
+        EventSink.host = (channel, method, arguments, callback) -> events.add(channel + " " + method + " " + arguments);
     }
 
     @Test
@@ -65,11 +78,20 @@
     }
 
     @Test
+    public void diagnosticsPathAnswersTheSameDirectoryWhenItAlreadyExists() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File diagnostics = new File(activity.getFilesDir(), "diagnostics");
+        EventSink paths = activity.channels.get("paths");
+        paths.deliver("diagnosticsPath", null, result);
+        // The second request finds the directory already in place and must still succeed.
+        paths.deliver("diagnosticsPath", null, result);
+        assertEquals(List.of("success " + diagnostics.getAbsolutePath(),
+                "success " + diagnostics.getAbsolutePath()), answers);
+        assertTrue(diagnostics.isDirectory());
+    }
+
+    @Test
     public void networkChangesReachTheAppUntilTheActivityIsDestroyed() {
-        List<String> events = new ArrayList<>();
-        // Swapping the static host makes every outgoing channel message a string such as "network
-        // connectivity false", so the test can see what reaches the app.
-        EventSink.host = (channel, method, arguments, callback) -> events.add(channel + " " + method + " " + arguments);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback callback = controller.get().networkMonitor.networkCallback;
@@ -88,4 +110,36 @@
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
         assertEquals(null, controller.get().networkMonitor);
     }
+
+    @Test
+    public void networkChangesArriveInTheOrderTheyHappen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager.NetworkCallback callback = controller.get().networkMonitor.networkCallback;
+        // Whatever the activity sent while starting up is flushed and forgotten first, so only the
+        // changes below are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        callback.onLost(null);
+        callback.onAvailable(null);
+        callback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("network connectivity false", "network connectivity true",
+                "network connectivity false"), events);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedActivityRegistersAFreshCallback() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager.NetworkCallback firstCallback = first.get().networkMonitor.networkCallback;
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager manager = (ConnectivityManager) second.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback secondCallback = second.get().networkMonitor.networkCallback;
+        // Only the new activity's callback is registered; the destroyed one stays gone.
+        assertEquals(List.of(secondCallback), new ArrayList<>(shadowOf(manager).getNetworkCallbacks()));
+        assertNotSame(firstCallback, secondCallback);
+        second.pause().stop().destroy();
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
 }
